Shop button labels can only show one of a few strings fixed in the class. A screen that needs any other label must add another numbered variant here, and an unknown number silently shows the fallback string. Callers should be able to get a text-button label for any string resource they choose. Existing shared labels, and labels built from a variant number, must keep showing what they show today.

The string a button label shows is decided entirely by the switch in invoke. Cases 0 to 5 each pass a literal resource id to renderLabel, and the default branch passes 2131689474. The only thing a caller can supply is the variant number, so a new label means a new case here and probably another INSTANCE constant. There is also a trap. The constructor takes a plain int, so new ShopButtonLambda(2131690111) compiles, looks as if it asks for that string, and ends up in the default branch showing 2131689474.

I want the instance to carry its own string id and the default branch to render it. A private two-argument constructor sets both fields, and the public one delegates to it with the fallback id, so every number outside 0 to 5 still shows 2131689474. A static forString is the way in for callers. A second public constructor would be a poor choice, because two adjacent ints are easy to swap and the single-int form already means a variant. Reading the id from the field in every case would also work, but it would move the whole variant table for no gain to callers.

With values: new ShopButtonLambda(6), which is what INSTANCE_6 holds, reaches the default branch and renders 2131689474 before and after. new ShopButtonLambda(-1) does the same, which matters because forString uses -1 as its variant; the two differ only in the stored id. forString(2131690111) reaches that same branch and passes 2131690111 to renderLabel. ShopComposableCache and ShopComposableCacheExtra take the seven INSTANCE constants by name, and those keep their names and their strings.

The fallback id now matters in the public constructor as well as in cases 2 and 3, so I give it a name, FALLBACK_STRING_ID, instead of writing the literal once more. It is a compile-time constant, so it does not matter that the INSTANCE fields above it are initialised first. The remark that variants 2, 3 and the default render the same string stops being true for instances with their own string, so it has to be reworded, and so does the description of the variant field. The receiver name for a custom label stays "$this$TextButton". The comment at case 5 says that name only feeds the null-check message, so I see no need for a separate option.

Each forString call builds a new object. Passing a fresh lambda on every composition probably defeats skipping further up, so the method's comment tells callers to keep the result. I prefer that to a cache inside this class, which would hold labels for as long as the class lives. A test should pin that forString renders exactly the id it is given, that variants 2, 3, 6 and an out-of-range number such as 7 still resolve to 2131689474, and that variant 5 still resolves to 2131690725.

@@ -21,13 +21,30 @@
     public static final ShopButtonLambda INSTANCE_4 = new ShopButtonLambda(4);
     public static final ShopButtonLambda INSTANCE_5 = new ShopButtonLambda(5);
     public static final ShopButtonLambda INSTANCE_6 = new ShopButtonLambda(6);
+    private static final int FALLBACK_STRING_ID = 2131689474;
     /**
-     * Picks the string in invoke; values outside 0 to 5 fall to the default branch.
+     * Picks the string in invoke; values outside 0 to 5 fall to the default branch, which
+     * renders stringId.
      */
     public final int variant;
+    private final int stringId;
 
     public ShopButtonLambda(int variant) {
+        this(variant, FALLBACK_STRING_ID);
+    }
+
+    private ShopButtonLambda(int variant, int stringId) {
         this.variant = variant;
+        this.stringId = stringId;
+    }
+
+    /**
+     * Makes a TextButton label for any string resource. Each call returns a new instance, so
+     * keep the result instead of calling this on every composition.
+     */
+    public static ShopButtonLambda forString(int stringId) {
+        // -1 is outside 0 to 5, so invoke takes the default branch.
+        return new ShopButtonLambda(-1, stringId);
     }
 
     @Override
@@ -38,10 +55,11 @@
             case 1:
                 return renderLabel(obj, obj2, obj3, "$this$TextButton", 2131690492);
             case 2:
-                // Variants 2, 3 and the default render the same string.
-                return renderLabel(obj, obj2, obj3, "$this$TextButton", 2131689474);
+                // Variants 2 and 3 render the fallback string, and so does the default unless
+                // the instance came from forString.
+                return renderLabel(obj, obj2, obj3, "$this$TextButton", FALLBACK_STRING_ID);
             case 3:
-                return renderLabel(obj, obj2, obj3, "$this$TextButton", 2131689474);
+                return renderLabel(obj, obj2, obj3, "$this$TextButton", FALLBACK_STRING_ID);
             case 4:
                 return renderLabel(obj, obj2, obj3, "$this$TextButton", 2131690803);
             case 5:
@@ -49,7 +67,7 @@
                 // scope, and that name is used only in the null-check message.
                 return renderLabel(obj, obj2, obj3, "$this$Button", 2131690725);
             default:
-                return renderLabel(obj, obj2, obj3, "$this$TextButton", 2131689474);
+                return renderLabel(obj, obj2, obj3, "$this$TextButton", this.stringId);
         }
     }
 
